Calendar data can only be requested for one whole month at a time. A week strip, or a month grid with days from the neighbouring months, has to join several months itself, and a period that crosses a month boundary arrives as two shorter groups. Callers should be able to ask for any span of days, both ends included, and get unbroken groups. Monthly results must stay as they are.

The class can label any single day, but the only way to get grouped days is createMonth, which collects one MenstrualType per day of a calendar month and merges the runs into MenstrualBean groups. Labelling and merging are both independent of the month; only the choice of days is tied to it. Because the merging sits inside that same method, nobody can reuse it for a week or for a grid that spills into neighbouring months.

Joining two monthly lists afterwards is a poor substitute. Take a recorded five-day period starting on 30 January with a 28-day cycle. January's list ends with a type 1 group that starts on the 30th and lasts 2 days, and February's begins with another type 1 group of 3 days from the 1st. A caller would have to guess that they belong together, and the merge rule depends on the day count as well as the type, since a group also starts when that count stops rising. The grouping has to see the consecutive days before they are collapsed.

So I add createRange, which takes a first and a last day in seconds, and I move the merging into a private groupTypes that both entry points call. createMonth keeps its own loop and hands over the same list of types, so the analyzer that calls it with a month in seconds gets what it gets today. For 26 January to 7 February in the example, createRange should give a type 3 group of 4 days, one type 1 group of 5 days from the 30th, and a type 3 group of 4 days from 4 February.

The end of the span is where I need care. Both dates go through getTime, so any time of day is accepted, and the loop includes the last day by comparing with <=. The month loop steps with DateUtil.addDay; if that adds a fixed 24 hours, a spring clock change would push the running time past noon and the last day would be lost. I step with addCycle(time, 1) instead, because it sets the result to noon again for each day. Its name fits a one-day step only loosely, but a further day helper would repeat it.

A last day before the first simply yields an empty list, which I state in the Javadoc. A group already under way when the span opens starts at the first requested day and counts only days inside the span, just as it does at the start of a month. Tests should pin the boundary example above, a one-day span, a reversed span, a span over a clock change, and equality between createMonth and createRange for the same full month. The header comment also needs to mention the second entry point.

@@ -3,8 +3,9 @@
  * in days and cycle length. calculation steps the recorded start forward or back by whole cycles
  * until that cycle holds the target day. calculationType then labels that day through getType as 1
  * (period), 2 (ovulation) or 3 (other), with a day count. createMonth runs this for every day of a
- * month and merges runs of days into MenstrualBean groups. Public methods take seconds and private
- * helpers take milliseconds; days are pinned to local noon.
+ * month and createRange for every day between two dates; both merge runs of days into MenstrualBean
+ * groups. Public methods take seconds and private helpers take milliseconds; days are pinned to
+ * local noon.
  */
 package com.tormeria.commponent.module.health;
 
@@ -116,6 +117,38 @@
             types.add(calculationType(time, entity));
             time = DateUtil.addDay(time * 1000, 1) / 1000;
         }
+        return groupTypes(types, entity);
+    }
+
+    /**
+     * 创建指定日期范围的数据，首尾两天均包含在内，跨月的连续天数不会被拆分。
+     *
+     * @param startDate 开始日期（秒）
+     * @param endDate   结束日期（秒），早于开始日期则返回空列表
+     * @param entity    月经数据
+     * @return 日期范围数据
+     */
+    public static List<MenstrualBean> createRange(long startDate, long endDate, MenstrualEntity entity) {
+        // addCycle pins every step to noon again, so the last day still compares equal to endTime
+        // when a daylight-saving shift falls inside the range.
+        long time = getTime(startDate);
+        long endTime = getTime(endDate);
+        List<MenstrualType> types = new ArrayList<>();
+        while (time <= endTime) {
+            types.add(calculationType(time, entity));
+            time = addCycle(time, 1);
+        }
+        return groupTypes(types, entity);
+    }
+
+    /**
+     * 把连续日期的类型合并为分组数据。
+     *
+     * @param types  按日期升序排列的每日类型
+     * @param entity 月经数据
+     * @return 分组数据
+     */
+    private static List<MenstrualBean> groupTypes(List<MenstrualType> types, MenstrualEntity entity) {
         List<ArrayList<MenstrualType>> temps = new ArrayList<>();
         ArrayList<MenstrualType> temp = new ArrayList<>();
         // The -1 and MIN_VALUE seeds force a new group for the first day; after that, a group
